Removal only understands a root property name, and it deletes that one property's rows even when other properties hang below it. Nested properties cannot be removed at all, although they can be written by path. Removing a property, by name or by path, should take its whole branch out of the database and the cache together, or leave both untouched on failure. It should also be possible to empty a section while keeping the section itself. Path listeners inside a removed branch should be told. Concurrent writes must not interfere, and removing something absent should quietly do nothing.

Removal today is a single method that takes a name. It looks the name up in propertiesCache, which holds root-level properties only, so a nested property has no removal route. Writing is different: setProperty has an overload that takes a CashPropertyPath and builds whatever levels are missing. A program can therefore create a deep property and never get rid of it through this class.

The second problem is in what the name removal deletes. It runs one DELETE against GlPropertyValueEntity and one against GlPropertyEntity, both restricted to the id of the root. Nothing looks at the children. If the schema enforces the parent reference, the second statement probably fails and the removal is rolled back, so a root with children can never be removed. If the schema does not enforce it, the child rows stay behind with a parent that no longer exists. Neither outcome is what someone asking for removal expects.

Take a root "printer" with id 1 and value "on", holding a child "port" with id 2 and value "COM1", and a path listener on ("printer","port"). Under the present lines, removeProperty("printer") issues two deletes, both for id 1. If they succeed, the name leaves the cache, taking the child out of reach in memory, and one name event with old value "on" is queued. The rows for id 2 are never addressed and the path listener hears nothing.

With the new lines the same call issues four deletes in one transaction: value and property for id 2, then value and property for id 1. After the commit the root leaves the cache, the name event with old value "on" is queued as before, and a second event follows for the path ("printer","port") with a null new value, old value "COM1" and the REMOVE state. The dispatcher already hands the state of a path event to its listener, so delivery needs no new code.

The deletes have to run children first, because a parent row cannot safely go while a child still refers to it. I walk glChildProperties rather than childsMap for this. A map keyed by name can hold only one child per name, while the list can hold two rows with the same name, and both have to go with the parent. I keep the two existing queries and run them per node. One DELETE with a list of ids would be shorter, but whether a self-referencing table accepts that depends on the database, and configuration branches are probably small.

I considered leaving the work to JPA by calling remove on the entity and relying on cascades. The cached entities are detached, so that needs a merge first, and the result would rest on mapping settings that would still have to be checked. The present method already uses explicit bulk deletes, so extending them to the branch is the smaller step and makes the order of work plain.

In memory, nothing moves until the commit has succeeded. Then the removed node is dropped from its parent, and it must leave both childsMap and glChildProperties. If it stayed in the list, a later write that passes the parent to the persistence layer could probably carry the deleted child along. The rollback branch of the path write already does exactly this double removal for a half-built node, so I give both places one shared helper, detachFromTree, with the same behaviour for the rollback as it has now.

The helper takes the parent as an argument. For a loaded node I prefer to find the parent by walking the path through the cache, because that is certain to be the instance the cache uses. The rollback case keeps taking it from getGlParentProperty, since that node is built in the same method.

Events for the inside of the branch need care. Dispatch happens later on another thread, when the nodes are already out of the tree, so the old values must be collected before the deletion. I go through the registered paths, follow each one from the root, and keep those that resolve to a property at or inside the removed branch. That also avoids assembling new path objects, because each registered key serves as the path of its own event. The removed path itself is always queued, whether or not it has a listener at that moment, which matches how a path write behaves.

This changes what a path listener can receive, so it is worth stating exactly. Removing a root by name now also reaches a path listener on that same root, as well as those below it. Global listeners and name listeners still get only name events, so a removal by path does not reach them. A listener on ("a") is still not called when ("a","b") goes, because dispatch remains an exact lookup. No order is promised among the listeners inside the branch.

Emptying a section is a separate operation, removeChildProperties, and not a flag on removal. The section keeps its row and its value, so its own listener hears nothing, while listeners below it do. All the children are deleted in one transaction. Looping over single removals would commit each child separately and could stop halfway, which is precisely the half-done state I want to avoid.

A branch removal makes interleaved writers more harmful. Another thread could add a child beneath the branch after the deletes have walked past it, and then either the removal fails or the new row is stranded. I make both setProperty overloads and all the removals synchronized on the cache. The cost is that a slow database write holds up other writers, which seems acceptable for configuration changes. Listeners run on the event thread without that monitor, so a listener may itself write. Readers still take no lock, and a caller that iterates a live map from getPropertiesMap during a removal remains a separate matter.

Absent properties also deserve a cleaner answer. Today removeProperty("missing") opens a transaction, gets null from the cache, fails on p.getId(), logs "Error remove property: missing" with the exception, and rolls back. With the new lines it returns before any transaction is opened and logs nothing. An unknown path, an empty path and a section without children behave the same way. The message for genuine failures keeps its text, and the name overload stays void, so the existing call in CashProperties works unchanged.

Tests should pin down a removal two levels deep by checking that no value or property rows of the branch remain and that a sibling branch survives. They should also force a failing delete and check that the cache still resolves every node and that no event arrives. For events, I want the printer example with both old values checked, a removal by path that reaches no global listener, and an emptied section that keeps its own value. A last case should remove a nested property and then write the same path again, since that shows the node has really left both collections.

@@ -2,8 +2,10 @@
  * Keeps an in-memory tree of configuration properties, loaded from the database once in the
  * constructor, and writes each change through to the database in its own short transaction. Root
  * properties are keyed by name in propertiesCache, and each entity's childsMap holds its children,
- * so a CashPropertyPath is resolved by walking those maps one segment at a time. Each committed
- * change or removal queues a CashPropertyChageQueue event. A background thread, started in the
+ * so a CashPropertyPath is resolved by walking those maps one segment at a time. Writers run one
+ * at a time. Each committed change queues a CashPropertyChageQueue event. A removal takes the
+ * whole branch below the property in a single transaction, and besides its own event it queues one
+ * for every path listener inside that branch. A background thread, started in the
  * constructor, takes events from the queue and calls the global and per-name listeners for name
  * events, or the per-path listener for path events. A failed write rolls back its transaction and
  * undoes the in-memory change where it can.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -47,7 +50,9 @@
     private EntityManagerFactory emf;
     /**
      * Holds root-level properties only; nested properties are reached through their parent's
-     * childsMap and are never stored here directly.
+     * childsMap and are never stored here directly. The set and remove methods are synchronized, so
+     * no property can be added below a branch while that branch is being removed; readers take no
+     * lock.
      */
     private Map<String, GlPropertyEntity> propertiesCache = new HashMap<String, GlPropertyEntity>();
     private List<CashPropertyListener> globalListeners = Collections.synchronizedList(new ArrayList<CashPropertyListener>());
@@ -58,7 +63,8 @@
     private Map<String, CashPropertyListener> listeners = new ConcurrentHashMap<String, CashPropertyListener>();
     /**
      * Keys are compared by path contents through CashPropertyPath equals/hashCode, so a separately
-     * built but equal path finds the listener.
+     * built but equal path finds the listener. A removal also scans these keys to find the
+     * listeners whose property disappears together with a removed branch.
      */
     private Map<CashPropertyPath, CashPropertyListener> pathListeners = new ConcurrentHashMap<CashPropertyPath, CashPropertyListener>();
     /**
@@ -78,8 +84,9 @@
             while (!Thread.interrupted()) {
                 try {
                     CashPropertyChageQueue q = propertiesChangeQueue.take();
-                    // Name events come from setProperty(String, ...) and removeProperty; path
-                    // events have a null name and carry a path instead.
+                    // Name events come from the setProperty and removeProperty overloads that take
+                    // a name; path events have a null name and carry a path instead. Removing a
+                    // branch by name queues both kinds.
                     if (q.getName() != null) {
                         // Global listeners receive name events only; changes made through a path
                         // never reach them.
@@ -224,7 +231,8 @@
      */
     public void addPathListener(CashPropertyPath path, CashPropertyListener listener) {
         // Dispatch looks up the event's exact path, so a listener on ("a") is not called for a
-        // change to ("a","b").
+        // change to ("a","b"). The other way round, removing ("a") does reach a listener on an
+        // existing ("a","b"), because the removal queues an event for that path as well.
         pathListeners.put(path, listener);
     }
 
@@ -272,7 +280,7 @@
      * @param path
      * @param value
      */
-    public GlPropertyEntity setProperty(CashPropertyPath path, String value) {
+    public synchronized GlPropertyEntity setProperty(CashPropertyPath path, String value) {
         // An equal value, or null on both sides, returns at once with no database work and no
         // event.
         GlPropertyEntity property = getProperty(path);
@@ -346,13 +354,7 @@
             // pre-existing levels are left untouched; e.g. for ("a","b","c") with only "a"
             // present, "b" is removed from a.
             if (rootProperty != null) {
-                GlPropertyEntity parent = rootProperty.getGlParentProperty();
-                if (parent != null) {
-                    parent.getGlChildProperties().remove(rootProperty);
-                    parent.getChildsMap().remove(rootProperty.getPName());
-                } else {
-                    propertiesCache.remove(rootProperty.getPName());
-                }
+                detachFromTree(rootProperty.getGlParentProperty(), rootProperty);
             } else if (property != null) {
                 // Undoes any in-memory value change for an existing leaf.
                 property.setPropertyValue(oldValue);
@@ -369,7 +371,7 @@
      * @param name
      * @param value
      */
-    public GlPropertyEntity setProperty(String name, String value) {
+    public synchronized GlPropertyEntity setProperty(String name, String value) {
         // Works only at the root level; nested properties are written through the path overload.
         GlPropertyEntity property = propertiesCache.get(name);
         if (property != null) {
@@ -412,32 +414,175 @@
     }
 
     /**
-     * Удаляет свойство по имени
+     * Удаляет свойство по имени вместе со всеми дочерними свойствами
      *
      * @param name
      */
-    public void removeProperty(String name) {
-        // Deletes both the value rows and the property row matched by the cached property's id,
-        // then removes the name from the cache. An unknown name makes p null, and the resulting
-        // exception is logged and rolled back with nothing queued.
+    public synchronized void removeProperty(String name) {
+        // Works only at the root level; an unknown name is ignored without opening a transaction.
+        GlPropertyEntity property = propertiesCache.get(name);
+        if (property == null) {
+            return;
+        }
+        List<GlPropertyEntity> branches = Collections.singletonList(property);
+        String oldValue = property.getPropertyValue();
+        Map<CashPropertyPath, String> removedValues = collectListenedValues(branches);
+        if (deleteBranches(branches, name)) {
+            detachFromTree(null, property);
+            // The REMOVE event carries a null new value and the last cached value.
+            propertiesChangeQueue.add(new CashPropertyChageQueue(name, null, oldValue, CashPropertyChageQueue.PState.REMOVE));
+            queueRemovedPaths(removedValues);
+        }
+    }
+
+    /**
+     * Удаляет свойство по указанному пути вместе со всеми дочерними свойствами
+     *
+     * @param path - путь к свойству
+     */
+    public synchronized void removeProperty(CashPropertyPath path) {
+        // An unknown or empty path resolves to null and is ignored.
+        GlPropertyEntity property = getProperty(path);
+        if (property == null) {
+            return;
+        }
+        List<GlPropertyEntity> branches = Collections.singletonList(property);
+        // The removed path itself is always queued, and first; a listener registered on an equal
+        // path does not add a second event, because the map already holds that key.
+        Map<CashPropertyPath, String> removedValues = new LinkedHashMap<CashPropertyPath, String>();
+        removedValues.put(path, property.getPropertyValue());
+        removedValues.putAll(collectListenedValues(branches));
+        GlPropertyEntity parent = extractParent(path);
+        if (deleteBranches(branches, path)) {
+            detachFromTree(parent, property);
+            queueRemovedPaths(removedValues);
+        }
+    }
+
+    /**
+     * Удаляет все дочерние свойства по указанному пути, само свойство и его значение сохраняются
+     *
+     * @param path - путь к свойству
+     */
+    public synchronized void removeChildProperties(CashPropertyPath path) {
+        GlPropertyEntity parent = getProperty(path);
+        if (parent == null || parent.getGlChildProperties() == null || parent.getGlChildProperties().isEmpty()) {
+            return;
+        }
+        // A copy, because detaching changes the parent's own list.
+        List<GlPropertyEntity> branches = new ArrayList<GlPropertyEntity>(parent.getGlChildProperties());
+        Map<CashPropertyPath, String> removedValues = collectListenedValues(branches);
+        if (deleteBranches(branches, path)) {
+            for (GlPropertyEntity branch : branches) {
+                detachFromTree(parent, branch);
+            }
+            queueRemovedPaths(removedValues);
+        }
+    }
+
+    /**
+     * Deletes the rows of all given branches in one transaction. Returns false when the deletion
+     * failed and was rolled back; the in-memory tree is not touched in either case.
+     */
+    private boolean deleteBranches(List<GlPropertyEntity> branches, Object title) {
         EntityManager em = startEMTransaction();
         try {
-            GlPropertyEntity p = propertiesCache.get(name);
-            Query q = em.createQuery("DELETE FROM GlPropertyValueEntity p WHERE p.id=:property_id");
-            q.setParameter("property_id", p.getId());
-            q.executeUpdate();
-            q = em.createQuery("DELETE FROM GlPropertyEntity p WHERE p.id=:property_id");
-            q.setParameter("property_id", p.getId());
-            q.executeUpdate();
-            String oldValue = p.getPropertyValue();
+            for (GlPropertyEntity branch : branches) {
+                recursDeleteRows(em, branch);
+            }
             commitEMTransaction(em);
-            propertiesCache.remove(name);
-            // The REMOVE event carries a null new value and the last cached value.
-            propertiesChangeQueue.add(new CashPropertyChageQueue(name, null, oldValue, CashPropertyChageQueue.PState.REMOVE));
+            return true;
         } catch (Exception ex) {
-            LOG.error("Error remove property: " + name, ex);
+            LOG.error("Error remove property: " + title, ex);
             rollbackEMTransaction(em);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes children before their parent, so no row ever refers to a parent that is already gone.
+     * Walks glChildProperties and not childsMap, because the map keeps one child per name only.
+     */
+    private void recursDeleteRows(EntityManager em, GlPropertyEntity property) {
+        if (property.getGlChildProperties() != null) {
+            for (GlPropertyEntity p : property.getGlChildProperties()) {
+                recursDeleteRows(em, p);
+            }
+        }
+        Query q = em.createQuery("DELETE FROM GlPropertyValueEntity p WHERE p.id=:property_id");
+        q.setParameter("property_id", property.getId());
+        q.executeUpdate();
+        q = em.createQuery("DELETE FROM GlPropertyEntity p WHERE p.id=:property_id");
+        q.setParameter("property_id", property.getId());
+        q.executeUpdate();
+    }
+
+    /**
+     * Drops a node, and with it everything below, from the in-memory tree. A null parent means a
+     * root property.
+     */
+    private void detachFromTree(GlPropertyEntity parent, GlPropertyEntity property) {
+        if (parent != null) {
+            parent.getGlChildProperties().remove(property);
+            parent.getChildsMap().remove(property.getPName());
+        } else {
+            propertiesCache.remove(property.getPName());
+        }
+    }
+
+    /**
+     * Finds the registered listener paths that lead to an existing property at or inside one of the
+     * branches, with the current value of each. Must run before the branches are detached, as the
+     * values cannot be reached by path afterwards.
+     */
+    private Map<CashPropertyPath, String> collectListenedValues(List<GlPropertyEntity> branches) {
+        Map<CashPropertyPath, String> values = new LinkedHashMap<CashPropertyPath, String>();
+        for (CashPropertyPath path : pathListeners.keySet()) {
+            Map<String, GlPropertyEntity> propertiesSource = propertiesCache;
+            GlPropertyEntity property = null;
+            boolean inBranch = false;
+            for (String pk : path.getPath()) {
+                property = (propertiesSource == null) ? null : propertiesSource.get(pk);
+                if (property == null) {
+                    break;
+                }
+                if (branches.contains(property)) {
+                    inBranch = true;
+                }
+                propertiesSource = property.getChildsMap();
+            }
+            if (inBranch && property != null) {
+                values.put(path, property.getPropertyValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Queues one REMOVE path event per entry, with a null new value and the entry's value as the
+     * old one.
+     */
+    private void queueRemovedPaths(Map<CashPropertyPath, String> removedValues) {
+        for (Map.Entry<CashPropertyPath, String> e : removedValues.entrySet()) {
+            propertiesChangeQueue.add(new CashPropertyChageQueue(e.getKey(), null, e.getValue(), CashPropertyChageQueue.PState.REMOVE));
+        }
+    }
+
+    /**
+     * Returns the cached parent of the node at the path, or null for a root property or a path that
+     * does not resolve.
+     */
+    private GlPropertyEntity extractParent(CashPropertyPath path) {
+        GlPropertyEntity parent = null;
+        GlPropertyEntity property = null;
+        for (String pk : path.getPath()) {
+            parent = property;
+            property = (parent == null) ? propertiesCache.get(pk) : parent.getChildsMap().get(pk);
+            if (property == null) {
+                return null;
+            }
+        }
+        return parent;
     }
 
     /**
